The submit service keeps the question it is working on in shared instance state, while image uploads finish later through a callback. If a second question is queued before the first one's images finish, the callback works on whichever question arrived last. One question's image text can land in another question, that question can be sent twice, and the first question is silently lost. Each queued question should travel through image upload, voice upload and final submission on its own. For a single question, the results, content order and broadcasts should stay as they are today.

Today onHandleIntent stores the incoming FaqAskInfo in the askInfo field. It also resets uploadType and creates a fresh voiceRequest in fields. When there are images, it calls uploadImages, which starts an ImageHtmlUploader with the shared uploadCallback and returns. The comment there says the flow continues in the callback, not after the call returns, so the upload is probably asynchronous. The callback then reads askInfo from the field, appends the image text and calls submitWithVoice. That method reads askInfo, voiceRequest and uploadType from fields too.

The cause of the trouble is that IntentService delivers the next queued intent as soon as onHandleIntent returns. With images, onHandleIntent returns almost at once. The next intent overwrites askInfo and voiceRequest while the first question's images are still uploading. The field comment even says that askInfo is shared by onHandleIntent, the image callback and submitWithVoice, and that it is changed in place.

Here is an example. Question A has content "A?" and one image, and question B has content "B?" with no images and no voice. Both are queued. Under the present lines, A's intent sets askInfo to A and starts the upload. B's intent then sets askInfo to B and submits B. When A's uploader later calls onLoaded with "<img1>", the callback computes askInfo.getContent() + imageDesc against B. It sets B's content to "B?<img1>" and submits B a second time. A is never submitted, and the user gets two result broadcasts for what looks like one question. A second race exists as well. voiceRequest is rebuilt by each intent, so the buildUrl and getTime pair for one question's voice can come from a builder created for another question. That probably gives a securecode whose time does not match the URL.

The fix I want is for each question to carry itself through the whole chain. onHandleIntent reads the extra into a local and hands it to uploadImages or submitWithVoice as a parameter. submitWithVoice takes the FaqAskInfo it works on. submitQuestion already takes mAsk, and uploadVoice already takes the ask, URL, time and path, so those two need almost nothing. The image callback can no longer be one shared field, because a shared callback has nowhere to learn which question it belongs to. It becomes a small factory method that returns a new ResponseCallback for a given FaqAskInfo. The anonymous class captures a final parameter, which fits the Java style of the file.

The voice URL builder moves into submitWithVoice, inside the try. It is created just before the upload, together with the request type that the old onHandleIntent comment described. buildUrl and getTime are then always called on the same builder for the same upload, and no other question can swap it out halfway. One small shift follows. The builder is now created when the voice upload starts rather than when the intent arrives. If FaqUrlBuilder captures its time at construction, the time is now probably closer to the actual upload. I see no harm in that, since the time and the URL still come from one builder. The call still sits inside the try, so a RuntimeException from building the URL still turns into the same "-108" voice failure broadcast it does today.

The FaqUploadTask and ImageHtmlUploader references become locals instead of fields. The fields were overwritten by the next question anyway, so they never reliably held anything for a running upload. A running AsyncTask-style task, or an uploader with its own threads, is probably kept alive by what runs it, not by a service field. With that, the askInfo, submitTask, imageTask, uploadType and voiceRequest fields have no remaining purpose, so I drop them together with the comment describing the shared state. That comment would become false otherwise. resultCode is public and stays untouched.

I considered two alternatives the code suggests. One is blocking onHandleIntent until the final broadcast, for example with a latch counted down in every callback branch. That would keep the fields but serialize everything on the worker thread. It depends on which thread ImageHtmlUploader and FaqUploadTask deliver on, and a wrong guess there is a deadlock. The other is wrapping all state in an inner per-submission class. That would mean reindenting nearly the whole file for the same effect that a parameter gives. Passing the FaqAskInfo explicitly is the smallest change that removes the sharing. It leaves every method where it is.

Synchronizing the methods would not help either. The problem is not two threads writing at the same instant but a later callback reading a field that a newer intent has since replaced. Only tying the callback to its own question fixes that.

Behaviour for a single question must not change, and I check each branch. With images, the image text is still appended to the existing content first, and submitWithVoice runs afterwards. Any voice tag therefore still comes after the image text. A question "Why?" with image text "<i>" and voice result "u1" still becomes "Why?<i><cdel_voice>u1</cdel_voice>". When the images fail, onEmpty still sends "-108" with the same message, and nothing is submitted. Without images, submitWithVoice runs directly, exactly as today.

The voice path checks are untouched, including the literal "null" text. A failed voice upload still sends its "-108" broadcast and then submits anyway, so listeners can still get a failure followed by the submit result. That is existing behaviour and not part of this task.

submitQuestion keeps its callback body word for word. Only the task moves from a field to a local. Every onLoaded branch still ends in one broadcast with the code and message from the map, and onEmpty still reports "-108" with "提问失败". The broadcast action, the extra names and the codes stay the same, so FaqAskCloseReciver and anything else listening sees the same intents as before. The activity that starts the service still passes the question in the "askInfo" extra, and that extra is read exactly as before.

Some edge cases stay as they are. A missing extra still fails at getImagePaths, as it does now, and I add no guard for it. Broadcasts from two questions in flight still carry no identifier, so a listener cannot tell which question a result is for. Adding one would change what the receiver has to understand, so I leave it alone. After the change, though, each queued question is submitted exactly once with its own content, so there is one result per question rather than a duplicate and a loss.

A test should queue two intents against a fake uploader whose callback fires only after the second intent is handled. It should assert that the first FaqUploadTask receives B with "B?" and the second receives A with "A?<img1>", each exactly once. A second case should give both questions a voice file and check that each upload's time and URL come from one builder. A third should pin the single-question content order of image text before the voice tag. The top-of-file description gains a sentence saying that each intent carries its own question, so the header matches the new flow.

@@ -4,7 +4,8 @@
  * appended to the content. Next, any voice file is uploaded and its URL is appended inside
  * cdel_voice tags, and finally FaqUploadTask sends the question. Results are reported through
  * "com.obdera.faq.submit" broadcasts with code and msg extras, which FaqAskCloseReciver listens
- * for, and "-108" marks network or upload failures.
+ * for, and "-108" marks network or upload failures. Every intent carries its own question through
+ * the whole flow, so questions queued one after another never share or overwrite each other's content.
  */
 package com.obdera.chinaacc.pad.faqNew.service;
 
@@ -35,15 +36,6 @@
  */
 public class FaqSubmitService extends IntentService {
 
-	/**
-	 * Shared by onHandleIntent, the image callback and submitWithVoice; its content is changed in
-	 * place as each upload finishes.
-	 */
-	private FaqAskInfo askInfo;
-	private FaqUploadTask submitTask;
-	private ImageHtmlUploader imageTask;
-	private RequestType uploadType;
-	private FaqUrlBuilder voiceRequest;
 	public String resultCode = "";
 
 	public FaqSubmitService() {
@@ -52,32 +44,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		this.askInfo = (FaqAskInfo) intent.getSerializableExtra("askInfo");
-		// The voice upload URL is built from this request type by voiceRequest.
-		uploadType = FaqRequestType.FAQ_UPLOAD_IMAGE;
-		voiceRequest = new FaqUrlBuilder();
-		List<String> imagesPath = this.askInfo.getImagePaths();
+		// The question is kept per intent and passed along, so a later intent cannot replace it
+		// while this one's uploads are still running.
+		FaqAskInfo askInfo = (FaqAskInfo) intent.getSerializableExtra("askInfo");
+		List<String> imagesPath = askInfo.getImagePaths();
 		// 如果有图片先上传图片，再提交语音，最后提交问题（有图片）
 		if (imagesPath != null && imagesPath.size() > 0) {
-			uploadImages();
+			uploadImages(askInfo);
 		} else {
 		// 如果没有图片先提交语音，再提交问题（无图片）
-			submitWithVoice();
+			submitWithVoice(askInfo);
 		}
 	}
 
 	/**
 	 * 如果有语音的话先上传语音后提交问题，没有直接提交问题
-	 */
-	private void submitWithVoice() {
-		String voicePath = this.askInfo.getVoicePath();
+	 * @param mAsk 本次要提交的问题，语音地址追加到它的内容上
+	 */
+	private void submitWithVoice(FaqAskInfo mAsk) {
+		String voicePath = mAsk.getVoicePath();
 		// The voice step is skipped when the path is null, empty, empty per StringUtil.isEmpty, or
 		// the literal text "null".
 		if (voicePath != null && !"".equals(voicePath)
 				&& !StringUtil.isEmpty(voicePath)
 				&& !"null".equals(voicePath)) {
 			try {
-				uploadVoice(askInfo, voiceRequest.buildUrl(uploadType),voiceRequest.getTime(), voicePath);
+				// The voice upload URL is built from this request type by voiceRequest. Each upload
+				// has its own builder, so the URL and the time always belong to the same upload.
+				RequestType uploadType = FaqRequestType.FAQ_UPLOAD_IMAGE;
+				FaqUrlBuilder voiceRequest = new FaqUrlBuilder();
+				uploadVoice(mAsk, voiceRequest.buildUrl(uploadType),voiceRequest.getTime(), voicePath);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A failed voice upload sends a "-108" broadcast, and the question is still
@@ -90,7 +86,7 @@
 			}
 		}
 		// Runs whether or not a voice file was uploaded, and also after a failed voice upload.
-		submitQuestion(askInfo);
+		submitQuestion(mAsk);
 	}
 
 	/**
@@ -98,10 +94,10 @@
 	 * @param mAsk
 	 */
 	private void submitQuestion(FaqAskInfo mAsk) {
-		this.submitTask = new FaqUploadTask(this, mAsk);
+		FaqUploadTask submitTask = new FaqUploadTask(this, mAsk);
 		// Each onLoaded ends in one broadcast carrying the code and msg from the map, whichever
 		// branch runs; onEmpty reports "-108".
-		this.submitTask.setResultCallback(new ResponseCallback<Map<String, String>>() {
+		submitTask.setResultCallback(new ResponseCallback<Map<String, String>>() {
 			
 			@Override
 			public void onLoaded(Map<String, String> map) {
@@ -120,7 +116,7 @@
 				sendResultBroadcast("-108", "提问失败");
 			}
 		});
-		this.submitTask.execute();
+		submitTask.execute();
 	}
 
 	/**
@@ -161,32 +157,35 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadImages() {
-		// This call starts the upload; the rest of the flow continues in uploadCallback, not after
-		// this call returns.
-		this.imageTask = new ImageHtmlUploader(askInfo.getImagePaths(), this);
-		this.imageTask.setCallback(this.uploadCallback);
-		this.imageTask.startUpload();
-	}
-
-	/**
-	 * 图片成功回调
-	 */
-	private ResponseCallback<String> uploadCallback = new ResponseCallback<String>() {
-		@Override
-		public void onLoaded(String imageDesc) {
-			// The image text goes after the existing content, so it comes before any voice tag
-			// that submitWithVoice appends later.
-			String content = askInfo.getContent() + imageDesc;
-			FaqSubmitService.this.askInfo.setContent(content);
-			FaqSubmitService.this.submitWithVoice();
-		}
-		@Override
-		public void onEmpty() {
-			// When the images fail to upload, the question is not submitted at all.
-			FaqSubmitService.this.sendResultBroadcast("-108","网络异常，上传图片失败");
-		}
-	};
+	private void uploadImages(FaqAskInfo mAsk) {
+		// This call starts the upload; the rest of the flow continues in the callback created for
+		// this question, not after this call returns.
+		ImageHtmlUploader imageTask = new ImageHtmlUploader(mAsk.getImagePaths(), this);
+		imageTask.setCallback(createUploadCallback(mAsk));
+		imageTask.startUpload();
+	}
+
+	/**
+	 * 图片成功回调，每个问题一个，只操作它自己的问题
+	 * @param mAsk 图片所属的问题
+	 */
+	private ResponseCallback<String> createUploadCallback(final FaqAskInfo mAsk) {
+		return new ResponseCallback<String>() {
+			@Override
+			public void onLoaded(String imageDesc) {
+				// The image text goes after the existing content, so it comes before any voice tag
+				// that submitWithVoice appends later.
+				String content = mAsk.getContent() + imageDesc;
+				mAsk.setContent(content);
+				FaqSubmitService.this.submitWithVoice(mAsk);
+			}
+			@Override
+			public void onEmpty() {
+				// When the images fail to upload, the question is not submitted at all.
+				FaqSubmitService.this.sendResultBroadcast("-108","网络异常，上传图片失败");
+			}
+		};
+	}
 
 	/**
 	 * 发送广播
